A quick-answer button's name is drawn exactly as it arrives. The label only has room for two lines, so a name containing line breaks, tabs or runs of spaces wastes that room: a blank line can take the second line and hide the rest of the name, and leading spaces push the text off its padding. The label should read as one run of words with single spaces between them and none at either end, wrapping only where the width requires it. Non-breaking spaces should stay, and a button without a name should still show an empty label.

The label text comes straight from quickAnswerButton.getName(). The only treatment it gets is that a null becomes an empty string; any other value goes to Text as it is. The Text call passes the ellipsis overflow and a line limit of 2, so the vertical room is small and fixed. Text honours hard line breaks, which means the content of the name, and not only the width of the chip, decides how those two lines are spent. That is the weakness: whitespace that means nothing on a button can push out words that do.

Take the name "Track\n\nmy order". Today name holds that string unchanged, and Text lays it out as "Track", an empty line and "my order". With two lines allowed, the user gets "Track" above a blank line, and the useful half is gone. With the whitespace folded, Text receives "Track my order", which fits on one line or wraps between words. A second case is "  Opening   hours\t": today it keeps its two leading spaces, its three inner ones and the tab, so the text sits off the 16 dp padding. Afterwards it is "Opening hours".

I considered keeping the first line break, since two lines are available and somebody may have placed it on purpose. I decide against it. A forced break leaves the first line short and gives the remainder a single line, so longer names reach the ellipsis sooner than they would with natural wrapping. It also depends on a line count that only means something at one width. Raising the limit from 2 would not help either: it makes chips taller and still draws the blank lines. The consequence is that a deliberately broken name now flows as one phrase, and the task says so openly.

For the folding itself I prefer a small loop over a regular expression followed by trim. The default meaning of \s in Java patterns covers only the ASCII whitespace characters, so a Unicode line separator would slip through on a standard JVM, and trim uses yet another definition. Character.isWhitespace gives one rule for inner and outer whitespace alike. It also excludes the non-breaking space, which is what I want: somebody who writes "24" and "h" with such a space between them wants the two kept together, and Text can still respect that.

The loop holds a pending gap and writes a space only when another visible character follows. Trailing whitespace therefore never reaches the result, and a gap is only recorded once the label has some content, which drops leading whitespace. A name of nothing but spaces ends up as "", the same text a missing name gives. Working on single chars is safe for emoji, because surrogate halves are not whitespace and are copied in order. A name that is already clean comes out with equal content.

The null branch stays as it is and the folding goes into its else, so the comment about missing names remains true. I do the work at draw time and leave quickAnswerButton alone. The button is a model object, and whatever reacts to a tap probably reads its name from there; that should keep the value it was given. Names are short, so one pass per emission is cheap. The comment above the Text call speaks of overflow in general, and I make it state the two-line limit, because that limit is why the whitespace matters. The description at the top should mention the folding too.

A test should render the chip and check the text it exposes: "Track\n\nmy order" becomes "Track my order", outer whitespace disappears, a tab between words becomes one space, a non-breaking space survives, and both null and an all-blank name give empty text. It is also worth asserting that the button's own name is untouched afterwards. Any existing UI test that looks up a chip by a name with irregular spacing would have to search for the folded text; whether there is one still has to be checked.

@@ -3,6 +3,10 @@
  * color, font size and Inter font family. invoke follows the Compose skip contract: it either
  * emits the Text or, when allowed, tells the Composer to skip the whole group. While tracing is
  * on, the emission is wrapped in trace start and end events.
+ *
+ * The name is drawn as one run of words: line breaks, tabs and repeated spaces in it are folded
+ * into single spaces, so that they do not use up the two lines a label may take. The button
+ * itself keeps its name as it is.
  */
 package chatui;
 
@@ -45,13 +49,16 @@
             // A button with no name renders as empty text rather than passing null on to Text.
             if (name == null) {
                 name = "";
+            } else {
+                name = toLabelText(name);
             }
             long chatbotTextColor = ColorKt.getChatbotTextColor();
             long chatbotTextFontSize = DimensKt.getChatbotTextFontSize();
             GenericFontFamily interFontFamily = TypeKt.getInterFontFamily();
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // The label gets 16 dp horizontal and 12 dp vertical padding and ends in an ellipsis
-            // when it overflows; the trailing integers are Compose change and default masks.
+            // The label gets 16 dp horizontal and 12 dp vertical padding. It wraps by width only
+            // and ends in an ellipsis when its words need more than two lines; the trailing
+            // integers are Compose change and default masks.
             TextKt.Text__4IGK_g(name, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(16), Dp.constructor_impl(12)), chatbotTextColor, chatbotTextFontSize, null, null, interFontFamily, 0L, null, null, 0L, ellipsis, false, 2, 0, null, null, composer, 1576368, 3120, 120752);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds every run of whitespace in the name into one space and drops it at both ends.
+     * Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept and
+     * still hold their neighbours together on one line.
+     */
+    private static String toLabelText(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap counts only after a first word, which drops leading whitespace.
+                gapPending = label.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none trails.
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
